Picking a front or back photo shows its preview by handing a Uri straight to the ImageView. That decodes the whole picture at full resolution on the main thread, even though the preview slot is small. A camera photo can need tens of megabytes of pixels, and every re-pick allocates another full-size image while the old one waits for garbage collection. Previews should be decoded at roughly the size they are shown and use less memory per pixel. A replaced or discarded preview should be freed at once. The preview should come from the same local file that is uploaded.

When the picker returns, onActivityResult takes the first entry of SELECTED_PHOTOS, wraps it in a file Uri and uploads its path through UploadPicsControl. Inside the isSuccess callback, the slot chosen by picType gets front.setImageURI(data.getData()) or back.setImageURI(data.getData()), and the first server path is stored. setImageURI resolves and decodes the image with no size limit. It runs in the upload callback, which probably arrives on the main thread because it touches views. So the full-resolution decode happens on the UI thread each time an image is chosen.

That decode is the hot spot on this screen. A typical camera photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes of bitmap, all to fill a thumbnail-sized ImageView. Picking again for the same slot, which is the normal way to correct a wrong photo, allocates another image that size while the previous one is still referenced by the drawable being replaced. On older devices this causes long frames at best and an OutOfMemoryError at worst.

I want to decode the preview myself with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read only the dimensions, which costs almost nothing. I then pick a power-of-two inSampleSize so the decoded image is still at least as large as the target view in both directions. The second pass decodes at that sample size with RGB_565, which halves the bytes per pixel. A photo preview has no transparency, so nothing visible is lost.

For the source I use the local path that is already being uploaded, not data.getData(). The picker returns its result through the SELECTED_PHOTOS extra, and that path is known to exist because it is what gets uploaded. The data Uri is a separate value that may well be empty for this picker, and decoding a content Uri with sampling would also need a ContentResolver stream. Using the uploaded file means the preview always shows what the server receives. This is the one visible difference: a slot now shows the picked photo even when the intent carries no data Uri. I capture the path in a final local before starting the upload so the callback can read it.

The target size comes from the ImageView's getWidth and getHeight. If the view has not been laid out yet, either value can be zero, and then the sampling loop's at-or-above check against that value always passes. In that case I fall back to the screen's pixel dimensions from getResources().getDisplayMetrics(). That is a safe upper bound and still cuts a large photo down a lot.

The sampling loop starts at 1 and doubles while both the halved height and the halved width stay at or above the requested size. For a 4000 by 3000 photo and a 400 by 300 view, the checks go 2000/1500, then 1000/750, then 500/375, all passing. At 250 the width falls below 400 and the loop stops at 8. The decoded bitmap is 500 by 375 in RGB_565, which is 375,000 bytes instead of 48,000,000. For a small 600 by 400 image in the same view, halving gives 300 by 200, which is below 400 by 300. The sample size stays 1 and the image decodes at its own size. Small images are never made worse.

I keep the decoded bitmaps in two fields, frontBitmap and backBitmap. When a slot gets a new preview, the ImageView is switched to the new bitmap first, and only then is the previous one recycled. That ordering keeps the view from drawing a recycled bitmap. The helper that recycles skips null, skips bitmaps already recycled, and skips the case where the old and new references are the same object.

If the file cannot be decoded, the bounds pass leaves outWidth or outHeight at or below zero, and the helper returns null without a second pass. setImageBitmap(null) then clears the slot, much as setImageURI clears it when it fails to load. The server path is still stored exactly as before, so submit behaves the same.

I also override onDestroyView. There I detach the drawables from both ImageViews and recycle the held bitmaps, so the fragment does not keep decoded pixels for views that no longer exist. onCreateView builds fresh ImageViews on recreation, so nothing meant to survive is lost. front_uri and back_uri are not touched, so an already uploaded path still counts toward submit.

Some things stay as they are. The upload runs at the same moment with the same single-element list and the same count argument of 1. picType still decides the slot inside the callback. The stored server paths, the toast texts and the submit request are unchanged. No protocol or stored value moves; only how the local preview is produced differs.

I considered moving the decode to a background task. With sampling, the decode is cheap enough that a thread handoff would add more complexity than it saves, and the bitmap would then need to be delivered back to a view that may be gone. I also considered compressing the photo before upload. That would change what the server receives, which is outside this task.

The comment in the callback that says the preview uses the picker intent's data Uri becomes false and is rewritten. The surrounding comment, that preview and stored path are updated inside isSuccess, stays true because the decode still happens there.

A test should pin down the sample-size arithmetic. It should check 4000 by 3000 against 400 by 300 giving 8, 600 by 400 against 400 by 300 giving 1, and exact halves such as 800 by 600 against 400 by 300 giving 2, because the comparison is at-or-above. On a device, picking the same slot several times in a row should keep memory flat, and the previous bitmap should be reported as recycled after each replacement.

@@ -7,6 +7,8 @@
 package evrofen.com.carcool.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +50,12 @@
      * runs, to decide which slot receives the result.
      */
     private int picType = -1;
+    /**
+     * Downsampled previews currently shown in the two slots; kept so the previous bitmap can be
+     * released as soon as a slot is replaced or the view goes away.
+     */
+    private Bitmap frontBitmap;
+    private Bitmap backBitmap;
 
     @Nullable
     @Override
@@ -112,6 +120,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        front.setImageDrawable(null);
+        back.setImageDrawable(null);
+        releaseBitmap(frontBitmap, null);
+        releaseBitmap(backBitmap, null);
+        frontBitmap = null;
+        backBitmap = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ContentUtil.makeLog("lzz", "resultCode:" + resultCode);
@@ -122,8 +141,9 @@
             // file Uri, and its path is what gets uploaded.
             Uri selectedPath = Uri.fromFile(new File(data.getStringArrayListExtra("SELECTED_PHOTOS").get(0)));
             ContentUtil.makeLog("lzz", "Path:" + selectedPath.getPath());
+            final String localPath = selectedPath.getPath();
             ArrayList<String> list = new ArrayList<String>();
-            list.add(selectedPath.getPath());
+            list.add(localPath);
             UploadPicsControl c = new UploadPicsControl();
             // The preview and the stored path are updated inside the isSuccess callback, not when
             // the picker returns.
@@ -131,17 +151,67 @@
                 @Override
                 public void isSuccess(ArrayList<String> paths, ArrayList<String> pre) {
                     if (SWITCH_HEAD == picType) {
-                        // The preview uses the picker intent's data Uri, while the field keeps the
-                        // first server path from paths.
-                        front.setImageURI(data.getData());
+                        // The preview is decoded from the uploaded local file at about the view's
+                        // size, while the field keeps the first server path from paths.
+                        Bitmap preview = decodePreview(localPath, front);
+                        front.setImageBitmap(preview);
+                        releaseBitmap(frontBitmap, preview);
+                        frontBitmap = preview;
                         front_uri = paths.get(0);
                     } else if (2 == picType) {
                         back_uri = paths.get(0);
-                        back.setImageURI(data.getData());
+                        Bitmap preview = decodePreview(localPath, back);
+                        back.setImageBitmap(preview);
+                        releaseBitmap(backBitmap, preview);
+                        backBitmap = preview;
                     }
                 }
             });
         }
     }
 
+    /**
+     * Decodes the picked photo scaled down to about the size of the target view, so a full camera
+     * image is never loaded into memory just to fill a small preview. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodePreview(String path, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Not laid out yet; the screen size is a safe upper bound for the preview.
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // Photos need no alpha channel, so two bytes per pixel are enough for the preview.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size
+     * in both directions.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void releaseBitmap(Bitmap old, Bitmap current) {
+        if (old != null && old != current && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
 }
